After a run finishes, the result panel stays on screen for a fixed time before collapsing back to the small row: five seconds, or ten when there is pending text. The user cannot skip this wait, even after reading the result, and the list stays dimmed until it ends. I want an opt-in way to let a tap on the result panel collapse it right away, finishing the run exactly as the timed collapse does. It should be off by default so existing screens behave as before. A tap must not disturb a collapse that is already under way.

Today showFinalIcon shows the check icon and calls animateHeightScale on bigLayout with collapse set to false for expand. That call sets goodPending and starts an overshooting height animator whose start delay is 10000 ms when pendingText is non-empty and 5000 ms otherwise. When there is pending text, it also schedules an ImageRefreshTask on the single-thread scheduler for 5 seconds later. Nothing else can shorten the wait. The panel has no click handling, so the only way out before the delay ends is clearAnimations, and that abandons the run without the GOOD status, the AnimationFinished event or the fade-back of the list snapshot.

The end of the run lives in onAnimationEnd. When goodPending is set and cancelled is not, it clears goodPending, applies GOOD, shows the small row, dispatches AnimationFinished and fades listAnimationHelper from 0.5 back to 1.0. An early dismissal should reach that same branch through a real collapse animation, so the GOOD status and events a tap produces are exactly those of the timed path.

The obvious shortcut is scaleAnimator.cancel(). ValueAnimator.cancel calls onAnimationEnd on its listeners, and this view listens to the collapse animator, so a cancel would run the goodPending branch at once. That skips the collapse, and bigLayout jumps away at full height instead of shrinking to 30 percent. The other shortcut, changing the start delay of the waiting animator, is not reliable once it has started. I therefore detach this view from the waiting animator with removeListener(this), cancel it quietly, and call animateHeightScale(bigLayout, 0.3f, 400, 0, false) again. The fresh animator has this view as listener. It sets goodPending again and ends in onAnimationEnd just as the scheduled one would have. bigLayout's params still hold the full height at that moment, because the delayed animator has probably not applied any value yet, so the new collapse runs over the same range.

A tap should act only while the collapse is still waiting. ValueAnimator reports isStarted() as true from start() onward, and isRunning() probably as true only after the start delay has passed. So "started but not running" identifies the waiting period. If the collapse is already moving, or has ended, the tap is ignored and that animation finishes the run on its own. I also require goodPending, since it is set only by the collapse path, and I require that cancelled is clear, so a tap after clearAnimations does nothing. A second tap after the restart finds the new animator running, or soon ended, and is ignored.

The pending text refresh needs care. If the user dismisses before the 5-second refresh, the task would still fire afterwards and change the icon and text on a panel that is already gone, and possibly on the next result if one appears quickly. So I keep the ScheduledFuture that scheduler.schedule returns and cancel it, without interrupting, when the tap acts. That means a tap before the refresh drops the pending text for that result. The user chose to leave the panel, so I document this on the setter and on pendingText. In the branch without pending text I set the stored future to null. That way a tap never cancels a refresh left over from an earlier result, and that older refresh behaves as it does today.

The option is a public setter, setDismissOnTap, that users must call by name. When enabled, it installs a click listener on bigLayout that calls the private dismissResult. When disabled, it removes the listener. It also sets bigLayout's clickability to match, so a disabled panel does not swallow touches. I use an anonymous View.OnClickListener, which needs no new import because View is already imported. I considered letting the view itself implement OnClickListener, but that would add a public onClick to the class for no reason. The default stays false and the constructor is untouched, so screens that never call the setter keep their current touch handling and timing. The state is stored in a dismissOnTap field, which dismissResult checks again in case a click is already queued when the option is switched off.

I considered also making the 5 and 10 second delays configurable. That is a different option and can come separately. The tap covers the real complaint, which is being forced to wait.

Only one new import is needed, java.util.concurrent.ScheduledFuture, for the stored refresh. The field sits next to scheduler in the thread-safety group, because it refers to work on that thread. The future is only read and cancelled from the UI thread, and the click listener runs there.

Some comments need mending. The pendingText doc says the text is replaced five seconds later; that is now true only if the panel is not dismissed first. The showFinalIcon doc describes fixed waits, so I add that with tap dismissal enabled, a tap during the wait starts the collapse at once. animateHeightScale itself is unchanged. It still records the new animator in scaleAnimator, so clearAnimations keeps cancelling whichever collapse is current.

Here is an example with a panel height of 200 px and no pending text. The collapse is scheduled for 5000 ms and animates from 200 down to 60. If the user taps at 2 s, today nothing happens and the panel stays for three more seconds. With the option enabled, the waiting animator is cancelled silently and a new one runs from 200 to 60 over 400 ms. Its end sets GOOD, shows the small row, dispatches AnimationFinished and fades the snapshot back, about 2.4 s after the panel appeared instead of 5.4 s.

Now an example with pending text. The refresh is due at 5 s and the collapse at 10 s. A tap at 3 s cancels the refresh and collapses immediately, so the pending text never appears. A tap at 7 s finds the refresh already done, so cancelling its future has no effect, and the collapse starts at 7 s instead of 10 s. A tap at 10.2 s finds the collapse animator running and is ignored.

A test should check several things. With the option off, a click on the result panel changes nothing and the collapse still starts after the full delay. With it on, a tap during the delay gives exactly one AnimationFinished and one GOOD status. A tap while the collapse is running does not restart it. A tap before the refresh stops the refresh from running. After clearAnimations, a tap neither shows the small row nor dispatches events.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class OverheadActionView extends RelativeLayout implements ValueAnimator.AnimatorListener {
@@ -44,6 +45,11 @@
      * uiHandler before touching any view.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Refresh scheduled by showFinalIcon for pending text, kept so a tap dismissal can drop it;
+     * null when the last result had no pending text.
+     */
+    private ScheduledFuture<?> pendingRefresh = null;
 
     // GENERAL STATE
     private EventDispatcher callback = null;
@@ -81,6 +87,11 @@
     private boolean sceneVisible = true;
     private boolean cancelled = false;
     private boolean useTimer = false;
+    /**
+     * When true, a tap on the result panel starts its collapse at once instead of waiting for the
+     * scheduled delay.
+     */
+    private boolean dismissOnTap = false;
     /**
      * Latest real progress in percent; each step hands it to the calculator, and a value of 100 or
      * more makes the step being computed the last.
@@ -140,7 +151,7 @@
     private String resultText = "";
     /**
      * If non-empty when the result panel appears, it replaces the result text five seconds later
-     * through ImageRefreshTask.
+     * through ImageRefreshTask, unless a tap dismisses the panel before then.
      */
     String pendingText = "";
     /**
@@ -245,6 +256,32 @@
      */
     public void setCallback(EventDispatcher dispatcher) {
         callback = dispatcher;
+    }
+
+    /**
+     * Lets a tap on the result panel collapse it right away; off by default, so the panel takes no
+     * clicks and waits for its scheduled collapse. A tap only acts while that collapse is still
+     * waiting for its delay, and it drops a pending text refresh that has not run yet.
+     */
+    public void setDismissOnTap(boolean enabled) {
+
+        dismissOnTap = enabled;
+
+        if (bigLayout != null) {
+
+            if (enabled) {
+                bigLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissResult();
+                    }
+                });
+            } else {
+                bigLayout.setOnClickListener(null);
+            }
+
+            bigLayout.setClickable(enabled);
+        }
     }
 
     @Override
@@ -722,7 +759,8 @@
     /**
      * Shows the check icon, schedules the collapse of the result panel and notifies the listener
      * at once. With pending text, the icon and text are refreshed after 5 seconds and the collapse
-     * waits 10 seconds; otherwise the collapse waits 5 seconds.
+     * waits 10 seconds; otherwise the collapse waits 5 seconds. With tap dismissal enabled, a tap
+     * during that wait starts the collapse at once.
      */
     private void showFinalIcon() {
 
@@ -734,14 +772,16 @@
                 iconView.setImageDrawable(ContextCompat.getDrawable(TelrodorApp.getApplication(), R.drawable.check_big));
 
             // Runs on the scheduler thread, and the task posts the actual refresh back to
-            // uiHandler.
-            scheduler.schedule(new ImageRefreshTask(this, iconView), 5, TimeUnit.SECONDS);
+            // uiHandler. The future is kept so a tap dismissal can drop the refresh.
+            pendingRefresh = scheduler.schedule(new ImageRefreshTask(this, iconView), 5, TimeUnit.SECONDS);
 
             animateHeightScale(bigLayout, 0.3f, 400, 10000, false);
         } else {
 
             if (iconView != null)
                 iconView.setImageDrawable(ContextCompat.getDrawable(TelrodorApp.getApplication(), R.drawable.check_big));
+
+            pendingRefresh = null;
 
             animateHeightScale(bigLayout, 0.3f, 400, 5000, false);
         }
@@ -750,6 +790,32 @@
             // NOTIFY LISTENER
             callback.dispatch("ColorAnimationFinished");
         }
+    }
+
+    /**
+     * Starts the collapse of the result panel now when a tap arrives while the scheduled collapse
+     * is still in its start delay. The waiting animator loses this view as listener before it is
+     * cancelled, so its cancel does not end the run early; the fresh collapse then ends in
+     * onAnimationEnd as the scheduled one would have.
+     */
+    private void dismissResult() {
+
+        if (!dismissOnTap || cancelled || !goodPending || scaleAnimator == null)
+            return;
+
+        // Already collapsing or finished; that animation ends the run by itself.
+        if (!scaleAnimator.isStarted() || scaleAnimator.isRunning())
+            return;
+
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+
+        scaleAnimator.removeListener(this);
+        scaleAnimator.cancel();
+
+        animateHeightScale(bigLayout, 0.3f, 400, 0, false);
     }
 
     /**
